The ad targeting builder produces one map that mixes content, device, network, app, personal and account-linked keys, all in one long method. Some ad requests must go out without personal data: no gender, postal code, age, advertising id, hashed ids, opt-out state or account brand. Today there is no way to get such a map, so a caller would have to know the key names and strip them out by hand. Provide a contextual variant that holds only the non-personal keys, with values identical to the full map. Existing callers must get exactly what they get now.

Right now provideAditionTargetingMap builds a fresh HashMap and fills it in one pass of roughly sixty lines. The statements are interleaved by accident rather than by topic. The section and category type come first, then the country-and-postal value and gender are computed, then the advertising id is put. Device keys, the fixed category "mail" and the tag id follow, then the network keys, then gender and postal code. After those come the conditional age, the opt-out block with hid, external_uid and uids, the platform and app version, the portal brand and finally the account brand. Nothing in this shape lets a caller ask for anything less than the whole thing.

That matters because the keys fall into two clearly different groups. Section, category, tag id, screen metrics, manufacturer, model, orientation, network type, carrier, roaming, radio technology, sys, os, app-version and portal describe the request context. Gender, postal code, age, the advertising id, optout, hid, external_uid, uids and the account brand describe the person or the account. A request that may only be targeted contextually needs the first group alone. Today the only route is to call the full builder and delete keys afterwards, which pushes knowledge of nine key names into every such caller and silently breaks if a new personal key is added here later.

I want a second public entry point, provideContextualTargetingMap, with the same parameters as the existing one. It returns a new map containing only the contextual keys. The existing provideAditionTargetingMap then becomes the contextual map plus the personal and identity keys. Building the full map on top of the contextual one guarantees that every contextual key has the same value in both. They are produced by the same statements, so the two maps cannot drift apart.

To make that composition possible I split the body into private helpers by topic. putContentTargeting holds section, category type, the fixed "mail" category and the tag id. putDeviceTargeting covers deviceclient through the fixed os value. putNetworkTargeting holds network-type, network-carrier, network-roaming and network-rat, and putAppTargeting holds sys, app-version and portal. putPersonalTargeting holds gender, the country-and-postal value and the optional age. putIdentityTargeting holds the advertising id, the opt-out block and the account brand. Most statements stay exactly where they are textually. Only the category and tag id move up into the content helper, the country code and gender computations move down into the personal helper, and the advertising id and account brand move into the identity helper.

I considered a boolean parameter on the existing method instead, something like a flag that suppresses personal keys. A second boolean next to encodeUtf8 would make call sites like provideAditionTargetingMap(adTargeting, false, true) unreadable. It would also change the signature that the network code calls today with (adTargeting, false). A separate, named method keeps that call untouched and reads clearly at the new call sites.

Another option the code suggests is to reuse the opt-out value: treat optOut other than 0 as "contextual only". The present lines do use optOut to gate hid and external_uid. But they still send gender, postal code, age and the advertising id when optOut is 1, and they send optout itself. Reinterpreting that field would change what existing callers receive, which the task rules out. The choice of which map to request belongs to the caller.

The helpers take only what they need. The device and network helpers get the map and encodeUtf8, since they read from deviceTargetingHelper and Build rather than from AdTargeting. The content helper gets AdTargeting and encodeUtf8. The personal and identity helpers get AdTargeting only, because none of their values pass through urlEncode. The app helper gets the map alone. That also documents in the signatures which values are affected by encodeUtf8, which the method comment already calls out.

Deciding which side optout and uids fall on needs care. optout is the user's consent state. uids says whether a stable account id accompanies the request, and it is only "1" when the hashed account id is actually sent. Both only make sense alongside the identifiers, so they belong in the identity helper and are absent from the contextual map entirely. I do not invent a value such as uids "0" for the contextual case. Leaving the key out is the honest statement that no identity information is included, and it avoids guessing at what the ad server does with a synthetic value. account_brand is tied to the account, so it goes with the identifiers as well.

Equivalence of the full map deserves a concrete check. Take an AdTargeting with gender MALE, no postal code, an age of 30, optOut 1 and some hashed account id, built with encodeUtf8 false. Under the present lines the map gets pg "m", pp "", pa "30", optout "1" and uids "0", with no hid or external_uid, plus the advertising id and account brand as they are and all device, network, content and app keys. Under the new lines provideAditionTargetingMap yields the same entries. The contextual map holds the same section, categorytype, category "mail", tagid, device, network, sys, os, app-version "620020" and portal "webde" values. It holds no pg, pp, pa, device-idfa, optout, uids, hid, external_uid or account_brand key at all.

A second example with optOut 0 and a non-empty hashed id: the full map carries hid and external_uid with the same hash and uids "1", exactly as today. The contextual map again has none of them. With a postal code set, pp is the combined country-and-postal value upper-cased with the default locale in the full map, and absent in the contextual one.

The order in which the helper calls run differs slightly from today. The country code and gender are now computed after the device and network helpers rather than before them. None of these calls writes state that another reads, and the result is a HashMap whose iteration order was never guaranteed anyway. So the resulting map is identical. The single call to deviceTargetingHelper for each value, apart from the device class, which is read twice, also remains as it is, both in the full and the contextual path.

Comments need mending where the split makes them wrong. The file header says every key other than the conditional identifiers and age is written on each call; that now holds for the full map only, so it should describe both maps. The class comment should mention the contextual variant. The method comment of the full builder should say it is the contextual map plus the personal and account-linked keys. The comment on age being the only personal key left out when absent stays true inside the personal helper, and the opt-out comment stays true inside the identity helper. Each new helper gets a short comment listing its keys.

Nothing else in the program needs to change. The injected constructor stays as it is, so the generated factory keeps working. The existing call with encodeUtf8 false gets the same map as before, and the repository that receives the provider through injection is unaffected. Callers that want contextual-only targeting can switch to the new method when they are ready.

A test should pin down three things. First, for a handful of AdTargeting inputs, covering opt-out 0 and 1, with and without postal code, with and without age, and each gender, the full map equals what the current implementation produces. Second, the contextual map never contains any of pg, pp, pa, device-idfa, optout, uids, hid, external_uid or account_brand, whatever the input. Third, every key in the contextual map is also in the full map with the same value, for both encodeUtf8 true and false.

@@ -2,8 +2,9 @@
  * Builds the map of Adition targeting parameters from the per-request AdTargeting, device readings
  * from DeviceTargetingHelper and a version code from ApplicationHelper. Free-text values run
  * through urlEncode, which lower-cases them and, when encodeUtf8 is true, URL-encodes them as
- * UTF-8 first. Account-linked identifiers and age are added only under conditions; every other key
- * is written on each call.
+ * UTF-8 first. The full map adds personal and account-linked keys on top of the contextual map,
+ * which carries only content, device, network and app keys; within the full map, account-linked
+ * identifiers and age are added only under conditions and every other key is written on each call.
  */
 package com.meltarix.portal.ads;
 
@@ -25,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * Builds the targeting parameters for ads
+ * Builds the targeting parameters for ads, either in full or limited to contextual keys that carry
+ * no personal or account-linked data
  */
 @Reusable
 public class AditionTargetingProvider {
@@ -85,26 +87,48 @@
     }
 
     /**
-     * Returns a new HashMap on each call. encodeUtf8 only affects values passed through urlEncode;
-     * values put directly, such as the advertising id, device class, hashed id and account brand,
-     * keep their case and are never encoded.
+     * Returns a new HashMap on each call, holding every key of the contextual map plus the personal
+     * and account-linked keys. encodeUtf8 only affects values passed through urlEncode; values put
+     * directly, such as the advertising id, device class, hashed id and account brand, keep their
+     * case and are never encoded.
      */
     public Map<String, String> provideAditionTargetingMap(AdTargeting adTargeting, boolean encodeUtf8) {
-
+        Map<String, String> targetingMap = provideContextualTargetingMap(adTargeting, encodeUtf8);
+        putPersonalTargeting(targetingMap, adTargeting);
+        putIdentityTargeting(targetingMap, adTargeting);
+        return targetingMap;
+    }
+
+    /**
+     * Returns a new HashMap on each call with only the content, device, network and app keys, for
+     * requests that must not carry personal or account-linked data. Gender, postal code, age,
+     * advertising id, optout, hid, external_uid, uids and account brand are left out entirely;
+     * every key that is present has the same value the full map would give it.
+     */
+    public Map<String, String> provideContextualTargetingMap(AdTargeting adTargeting, boolean encodeUtf8) {
         Map<String, String> targetingMap = new HashMap<>();
+        putContentTargeting(targetingMap, adTargeting, encodeUtf8);
+        putDeviceTargeting(targetingMap, encodeUtf8);
+        putNetworkTargeting(targetingMap, encodeUtf8);
+        putAppTargeting(targetingMap);
+        return targetingMap;
+    }
+
+    /**
+     * Section, category type, the fixed category and the tag id.
+     */
+    private void putContentTargeting(Map<String, String> targetingMap, AdTargeting adTargeting, boolean encodeUtf8) {
         targetingMap.put(TARGETING_SECTION_KEY, urlEncode(adTargeting.getSection(), encodeUtf8));
         targetingMap.put(TARGETING_CATEGORY_TYPE, urlEncode(adTargeting.getCategoryType(), encodeUtf8));
-
-        // pp stays "" unless a postal code is set; then the combined country-and-postal value is
-        // used, upper-cased with the default locale.
-        String countryCode = "";
-        if (!StringUtils.isEmpty(adTargeting.getPostalCode())) {
-            countryCode = adTargeting.getCountryAndPostalCode().toUpperCase(Locale.getDefault());
-        }
-
-        String personalGender = extractGender(adTargeting);
-
-        targetingMap.put(TARGETING_DEVICE_AD_ID, adTargeting.getAdvertisingId());
+        targetingMap.put(TARGETING_CATEGORY, "mail");
+        targetingMap.put(TARGETING_TAG_ID, urlEncode(adTargeting.getTagId(), encodeUtf8));
+    }
+
+    /**
+     * Client type, screen size and density, API level, manufacturer, model, orientation, device and
+     * layout class, and the fixed os value.
+     */
+    private void putDeviceTargeting(Map<String, String> targetingMap, boolean encodeUtf8) {
         targetingMap.put(TARGETING_DEVICE_CLIENT, TARGETING_DEVICE_CLIENT_VALUE);
 
         DisplayMetrics dm = deviceTargetingHelper.getDisplayMetrics();
@@ -120,8 +144,12 @@
         targetingMap.put(TARGETING_DEVICE_CLASS, deviceTargetingHelper.getDeviceClass());
         targetingMap.put(TARGETING_LAYOUT_CLASS, deviceTargetingHelper.getDeviceClass());
         targetingMap.put(TARGETING_PLATFORM_OS_INT, TARGETING_PLATFORM_OS_VALUE);
-        targetingMap.put(TARGETING_CATEGORY, "mail");
-        targetingMap.put(TARGETING_TAG_ID, urlEncode(adTargeting.getTagId(), encodeUtf8));
+    }
+
+    /**
+     * Network type, carrier, roaming flag and radio access technology.
+     */
+    private void putNetworkTargeting(Map<String, String> targetingMap, boolean encodeUtf8) {
         final String activeNetworkName = deviceTargetingHelper.getActiveNetworkName();
         // A missing network name becomes upper-case "NONE", while real names are lower-cased with
         // Locale.US, e.g. "WIFI" to "wifi".
@@ -133,6 +161,21 @@
         // Lower-cased directly rather than through urlEncode, so it is neither URL-encoded nor
         // turned into "" when empty.
         targetingMap.put(TARGETING_NETWORK_RAT, deviceTargetingHelper.getNetworkType().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Gender, country-and-postal code and, when present, age.
+     */
+    private void putPersonalTargeting(Map<String, String> targetingMap, AdTargeting adTargeting) {
+        // pp stays "" unless a postal code is set; then the combined country-and-postal value is
+        // used, upper-cased with the default locale.
+        String countryCode = "";
+        if (!StringUtils.isEmpty(adTargeting.getPostalCode())) {
+            countryCode = adTargeting.getCountryAndPostalCode().toUpperCase(Locale.getDefault());
+        }
+
+        String personalGender = extractGender(adTargeting);
+
         targetingMap.put(TARGETING_PERSONAL_GENDER_KEY, personalGender);
         targetingMap.put(TARGETING_PERSONAL_COUNTRY_POSTAL_CODE_KEY, countryCode);
 
@@ -141,7 +184,14 @@
         if (adTargeting.hasAge()) {
             targetingMap.put(TARGETING_PERSONAL_AGE_KEY, String.valueOf(adTargeting.getAge()));
         }
-
+    }
+
+    /**
+     * Advertising id, opt-out state, account-linked identifiers and account brand. The advertising
+     * id, hashed id and account brand are put as they are, never lower-cased or encoded.
+     */
+    private void putIdentityTargeting(Map<String, String> targetingMap, AdTargeting adTargeting) {
+        targetingMap.put(TARGETING_DEVICE_AD_ID, adTargeting.getAdvertisingId());
         // optout carries the numeric value as text. Identifiers follow only when it is exactly 0
         // and the hashed account id is non-empty: the same hash then fills hid and external_uid
         // and uids is "1"; e.g. optOut 1 gives optout "1", uids "0" and no hid or external_uid.
@@ -154,14 +204,17 @@
         } else {
             targetingMap.put(TARGETING_PERSONAL_IS_UID_STABLE, "0");
         }
-
+        targetingMap.put(TARGETING_ACCOUNT_BRAND, adTargeting.getAccountBrand());
+    }
+
+    /**
+     * Platform, app version code and portal brand.
+     */
+    private void putAppTargeting(Map<String, String> targetingMap) {
         targetingMap.put(TARGETING_PLATFORM_KEY, TARGETING_PLATFORM_VALUE);
         // The version name is fixed, so this is always "620020": 6×100000 + 20×1000 + 2×10.
         targetingMap.put(TARGETING_APP_VERSION_CODE, getVersionCode());
         targetingMap.put(TARGETING_BRAND_KEY, "webde");
-        targetingMap.put(TARGETING_ACCOUNT_BRAND, adTargeting.getAccountBrand());
-
-        return targetingMap;
     }
 
     /**
